The status notice under a cart line draws an arrow to the right of its message, which suggests that tapping it leads somewhere. Nothing happens on a tap, and a screen that shows the cart line has no way to react to one. Let a screen optionally respond to a tap anywhere on the notice, and tell it which dish the notice belongs to, so that it can open details or offer a fix. Screens that do not ask for this must keep today's passive notice, and a removal callback passed as a trailing lambda must still mean removal. Include a preview that demonstrates the tap.

CartOrderDishContent shows the notice by calling CartOrderProductStatusNotice with cartOrderDish.status and nothing else. The notice accepts a modifier, but this call leaves it at its default, so the ConstraintLayout inside receives a plain Modifier with no click handling. The documentation of the notice says that it draws the message in a rounded box with an arrow icon to its right. An arrow beside a message usually promises that a tap leads further, and here the promise is empty.

The cause lies in the parameter list. A screen can switch the notice off with isShowCartOrderProductStatus, and it can receive a dish through onRemoveCartOrderDish, but it has no parameter for a tap on the notice. The modifier that a caller passes to CartOrderDishContent does not reach the notice call either. The missing piece is therefore a callback, and CartOrderDishContent has to carry it down to the private notice composable.

I add onStatusNoticeClick, which receives a CartOrderProduct just as onRemoveCartOrderDish does. Passing the dish rather than only its status matters, because a cart probably holds several lines and the screen has to know which one was tapped. The dish also carries the status, so a handler that only wants the reason can still read it.

The new parameter is nullable with a default of null, unlike onRemoveCartOrderDish, which defaults to an empty lambda. With an empty lambda the notice could not tell whether anybody is listening, so it would become a click target on every screen and would probably swallow taps meant for a container around it. Null lets the notice stay exactly as passive as it is today. I leave the arrow visible in that case too, because hiding it would change how existing screens look.

The position of the parameter needs care. onRemoveCartOrderDish is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the notice tap instead of the removal. I therefore put onStatusNoticeClick just before it. The price is that a call passing all six current arguments by position, with the removal callback inside the parentheses, would now bind that callback to the new parameter. Such a call is improbable for a composable with this many defaulted parameters, but a search for it is still worthwhile before merging.

Inside the notice, the click goes on the ConstraintLayout rather than on the message box or the icon. The message and the arrow are both children of that layout, so one handler covers them both, including any space around the arrow. Attaching it to the icon alone would leave a small target and a message that still ignores taps. I use mcClickable, which the neighbouring library package already provides for clicks, so the notice follows the same click behaviour as other elements that use it. When onClick is null, the notice uses the incoming modifier unchanged.

The notice itself takes a plain onClick without arguments, because it only knows the status. CartOrderDishContent binds the dish to the callback and remembers the result with onStatusNoticeClick and cartOrderDish as keys. If the line later shows a different dish, the action is rebuilt and reports that dish. If the screen swaps its handler or sets it to null, the action follows as well. The binding sits inside the isShowStatusNotice branch, so a line without a notice creates no action and offers nothing to tap.

Take a dish whose status is CartOrderProductStatus.Invalid with a DishInsufficientStock reason, and assume that its notice is shown. Under the present lines the notice gets only that status, and a tap on it calls nothing in this component. Under the new lines, with a handler supplied, statusNoticeAction is non-null, and a tap calls the handler once with that same dish. If the same dish is rendered without a handler, statusNoticeAction is null, noticeModifier equals modifier, and a tap still does nothing here.

I also add a preview for this case. It builds a dish with the insufficient-stock status and keeps an edit-mode flag in a mutableStateOf, which needs one new import. Its handler toggles the flag, so a tap in interactive mode switches isEditMode between false and true. A preview with an empty handler would look the same as a passive notice and would demonstrate nothing.

A Compose UI test should pin down four things. A tap on the message text calls onStatusNoticeClick with the rendered dish and does not call onRemoveCartOrderDish. A tap on the arrow has the same effect. Without a handler, the notice exposes no click action. Finally, a trailing lambda on CartOrderDishContent still arrives as onRemoveCartOrderDish, which protects the parameter order from a later reshuffle.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +96,7 @@
  * 优惠前总价、优惠后总价
  *
  * @param isShowCartOrderProductStatus 是否显示点餐商品状态提示
+ * @param onStatusNoticeClick 点击点餐商品状态提示的回调，为 null 时提示不可点击
  */
 @Composable
 fun CartOrderDishContent(
@@ -103,6 +105,8 @@
     isEditMode: Boolean = false,
     isShowCartOrderProductStatus: Boolean = true,
     isShowTag: Boolean = true,
+    // Kept before onRemoveCartOrderDish, so a trailing lambda still means removal.
+    onStatusNoticeClick: ((CartOrderProduct) -> Unit)? = null,
     onRemoveCartOrderDish: (CartOrderProduct) -> Unit = {}
 ) {
     // Computed once per composition and reused in three places: the name color, whether the
@@ -310,7 +314,18 @@
         // Placed inside the Column under the row, so the notice spans the column width, not just
         // the name area.
         if (isShowStatusNotice) {
-            CartOrderProductStatusNotice(cartOrderDish.status)
+            // Binds this row's dish to the callback. It stays null when the caller passes no
+            // callback, which leaves the notice without click handling.
+            val statusNoticeAction: (() -> Unit)? = remember(
+                onStatusNoticeClick,
+                cartOrderDish
+            ) {
+                onStatusNoticeClick?.let { onClick -> { onClick(cartOrderDish) } }
+            }
+            CartOrderProductStatusNotice(
+                status = cartOrderDish.status,
+                onClick = statusNoticeAction
+            )
         }
     }
 }
@@ -337,15 +352,19 @@
 
 /**
  * Draws the status message in a rounded box with an arrow icon to its right. Invalid statuses use
- * one color set and every other status type uses a second one.
+ * one color set and every other status type uses a second one. The whole notice, arrow included,
+ * responds to clicks when onClick is not null.
  */
 @Composable
 private fun CartOrderProductStatusNotice(
     status: CartOrderProductStatus,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    val noticeModifier =
+        if (onClick != null) modifier.mcClickable(onClick = onClick) else modifier
     ConstraintLayout(
-        modifier,
+        noticeModifier,
     ) {
         val (message, icon) = createRefs()
         val context = LocalContext.current
@@ -476,6 +495,42 @@
 }
 
 /**
+ * Shows the insufficient-stock notice with a click callback. In interactive mode, a tap on the
+ * notice toggles edit mode, so the delete button appears and disappears.
+ */
+@Preview("状态提示可点击", showBackground = true)
+@Composable
+fun CartOrderDishContentNoticeClickPreview() {
+    val context = LocalContext.current
+    val isEditMode = remember { mutableStateOf(false) }
+    val orderProduct = NormalOrderProduct(
+        product = createProductByPrice(
+            "102",
+            "测试餐品",
+            10000L,
+            8000L,
+        ),
+        menuInfo = MenuInfo(),
+        restaurantInfo = RestaurantInfo()
+    )
+    val cartOrderDish = CartOrderProduct(
+        orderProduct = orderProduct,
+        status = CartOrderProductStatus.Invalid(
+            DishInsufficientStock(
+                context, ProjectType.SmartTable,
+                orderProduct,
+                1
+            )
+        ),
+    )
+    CartOrderDishContent(
+        cartOrderDish = cartOrderDish,
+        isEditMode = isEditMode.value,
+        onStatusNoticeClick = { isEditMode.value = !isEditMode.value }
+    )
+}
+
+/**
  * Builds a product by hand with a single group, id "-1", holding one default item. The join item
  * and the cross-group combination both refer to that same "-1" id.
  */
